On the salary request detail screen, an approval step with more than three attached images does not show them properly. The thumbnails stay in whatever state the row had before, so they can be blank or show another step's pictures, and the fourth image onward cannot be opened at all. An approver may therefore decide without seeing all the evidence.

Such a step should show its own first three images and the total number attached, and let the user pick and open any of them. Steps with one to three images, or none, should look and behave as they do today.

The trouble sits in `bindHolder`, where a trace row turns `bill_img` into thumbnails. The string is split on `#`, and then three branches handle a length of exactly 1, exactly 2 and exactly 3. There is no final else, so a step with four or more images goes through the binding without a single load or visibility call on its thumbnails.

In a recycled list that is worse than merely showing nothing. The holder may have served another step a moment earlier, and its three image views still carry that step's pictures and visibility. `ll_photo` is made visible before the branches run, so those leftovers are on display under the wrong approver's name and comment. On a holder that has never been bound, the user gets whatever the row layout starts with.

Take `bill_img` equal to "a.jpg#b.jpg#c.jpg#d.jpg". Under the present lines `imgStr.length` is 4, no branch matches, and nothing is loaded. If the holder last showed a step with the single image "x.jpg", the row still shows x.jpg in the first thumbnail and hides the other two. Tapping that thumbnail opens a.jpg, because the click uses the new array, so picture and action disagree.

With the new lines the same value loads a.jpg, b.jpg and c.jpg into the three thumbnails and makes all three visible. A small label reads "共4张", and tapping it brings up a list running from 图片1 to 图片4. Choosing the last entry opens d.jpg, which today has no route to the screen at all.

For the thumbnails I prefer a loop over the three views to a fourth branch. The existing branches are one rule written three times: a view with a matching path is loaded and shown, and a view without one is hidden. Stated once over `img_photos`, the rule covers every length and always sets all three visibilities, which is what a recycled row needs. A fourth branch would repeat the three loads yet again.

I check the ordinary case against that loop. For "a.jpg#b.jpg" the present two-image branch loads both at 50 by 50, shows the first two views and hides the third. In the loop, indices 0 and 1 are below the length, so they load with the same resize and become visible, while index 2 is hidden. The count label stays hidden because 2 is not greater than 3.

The remaining question is how to reach images past the third. Creating one more thumbnail per extra path is tempting, but a step with nine images would then need nine views in a row meant for three, and a recycled holder would have to discard them again. A single count label plus a list grows to any number and keeps the row compact, and it also tells the approver that more exists.

The label can be built in code rather than in the row layout, which keeps the change to this one class. `ll_photo` is cast to a `LinearLayout`, so adding a child with `LinearLayout.LayoutParams` is sound, and creating it in the holder's constructor means it is added once per holder instead of once per bind. Whether it lands beside or beneath the thumbnails depends on that layout's orientation, which still has to be checked on a device.

The list itself can be a plain `AlertDialog` with one entry per image. It includes the first three as well, so the numbering matches the total and the user does not have to work out which ones are left over. Each entry starts `BigImageActivity` with a `url` holding one relative path and `flag` set to "1". The thumbnail clicks probably pass the same pair of extras, so the viewer should need nothing new.

The shared `imgStr` field also has to go. It belongs to the activity, and a bind overwrites it only when its row has attachments. The line `final String[] itemImages = imgStr` therefore gives a row without attachments the previous row's paths, or null if no row has had any yet. The container is hidden in that case, so the mistake probably never surfaces, but the new label's listener should not inherit it.

Making `imgStr` a local that starts as an empty array settles this. Each bind begins with nothing, fills the array only from its own `bill_img`, and hands exactly that to the listeners. The comment above the thumbnail listeners explains the capture in terms of later binds replacing `imgStr`, which stops being true, so it needs new wording. The field is package-private, so a quick search of the package for other uses is sensible, though I expect none.

One odd input deserves a thought. A `bill_img` of just "#" is not empty, yet Java's split drops trailing empty strings and returns a zero-length array. Today no branch matches, leftovers stay visible, and tapping one would index past the end of the array. With the loop all three thumbnails and the label are hidden, so there is nothing stale to tap. The container itself stays visible but empty, which I accept for such a value.

Nothing changes for the code that opens this screen. `SystemNotificationActivity04` and `Fragment_NotAudit` refer to the activity class only to launch it, and neither the class name nor any intent extra it reads is touched here. The request to the server and the `#` separator also stay as they are, since the whole matter is how an already received string is drawn.

A test should bind one holder twice, first with a single image and then with four, and assert that all three thumbnails are visible, that the label reads "共4张" and that the fourth list entry starts the viewer with the fourth path. Binding the same holder next with two images should hide both the third thumbnail and the label. An empty `bill_img` should leave the container hidden, and exactly three images should show no label, which pins the boundary.

@@ -9,9 +9,11 @@
  */
 package com.talvalor.office.activity.work.personnal_office;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,11 +62,6 @@
 	private String mType;
 	private ImageCircleView img_head;
 	private RelativeLayout rl_warning,rl_warning01;
-	/**
-	 * Split attachment paths of the trace row bound most recently; all rows share this field, and
-	 * it is overwritten on each bind whose row has attachments.
-	 */
-	String [] imgStr;
 	private RecyclerView rvTrace; //审批详情
 	private TraceListAdapter adapter;
 	/**
@@ -537,6 +534,29 @@
 	}
 
 	/**
+	 * Lists every image of one approval step by number and opens the chosen one full screen. Used
+	 * when a step has more images than the row has thumbnails.
+	 */
+	private void showPhotoPicker(final String[] images) {
+		String[] names = new String[images.length];
+		for (int i = 0; i < images.length; i++) {
+			names[i] = "图片" + (i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setClass(SalaryApplyNewDetailActivity.this, BigImageActivity.class);
+						intent.putExtra("url", images[which]);
+						intent.putExtra("flag", "1");
+						startActivity(intent);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * One row of the approval trace, filled by fastjson from the users array; bill_img holds image
 	 * paths joined by '#'.
 	 */
@@ -618,6 +638,10 @@
 			tv_content;
 			ImageView img_photo_01,img_photo_02, img_photo_03,
 			img_state;
+			// The three thumbnails in display order.
+			ImageView[] img_photos;
+			// Created in code; shown only when a step has more images than thumbnails.
+			TextView tv_photo_count;
 			
 			TextView tvTopLine;
 
@@ -633,6 +657,11 @@
 				img_photo_01 = (ImageView)itemView.findViewById(R.id.img_photo_01);
 				img_photo_02 = (ImageView)itemView.findViewById(R.id.img_photo_02);
 				img_photo_03  = (ImageView)itemView.findViewById(R.id.img_photo_03);
+				img_photos = new ImageView[]{img_photo_01, img_photo_02, img_photo_03};
+				tv_photo_count = new TextView(itemView.getContext());
+				tv_photo_count.setPadding(10, 10, 10, 10);
+				ll_photo.addView(tv_photo_count, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				tv_content  = (TextView)itemView.findViewById(R.id.tv_content);
 				
 				img_state = (ImageView) itemView.findViewById(R.id.tvDot);
@@ -653,59 +682,47 @@
 				tv_name.setText(trace.title);
 				tv_commentNum.setText(trace.time);
 				tv_content.setText(trace.message);
+				String[] imgStr = new String[0];
 				if(TextUtils.isEmpty(trace.bill_img)){
 					ll_photo.setVisibility(View.GONE);
 				}else{ 
 					ll_photo.setVisibility(View.VISIBLE);
 				   // For example, "a.jpg#b.jpg" splits into two paths, loads the first two
-				   // thumbnails at 50x50 and hides the third. With more than three parts, no
-				   // branch matches, and the thumbnails keep their earlier state.
+				   // thumbnails at 50x50 and hides the third. Every thumbnail is set on each bind,
+				   // so a recycled row keeps nothing from the step it showed before.
 				   imgStr = trace.bill_img.split("#");
-				   if(imgStr.length == 1){
-					   Picasso.with(SalaryApplyNewDetailActivity.this)
-			            .load("http://app.company.example/" + imgStr[0] )
-			            .resize(50, 50)
-			            .into(img_photo_01);
-					   img_photo_01.setVisibility(View.VISIBLE);
-					   img_photo_02.setVisibility(View.GONE);
-					   img_photo_03.setVisibility(View.GONE);
-				   }else if(imgStr.length == 2){
-					   Picasso.with(SalaryApplyNewDetailActivity.this)
-			            .load("http://app.company.example/" + imgStr[0] )
-			            .resize(50, 50)
-			            .into(img_photo_01);
-					   Picasso.with(SalaryApplyNewDetailActivity.this)
-			            .load("http://app.company.example/" + imgStr[1] )
-			            .resize(50, 50)
-			            .into(img_photo_02);
-					   img_photo_01.setVisibility(View.VISIBLE);
-					   img_photo_02.setVisibility(View.VISIBLE);
-					   img_photo_03.setVisibility(View.GONE);
-				   }else if(imgStr.length ==3){
-					   Picasso.with(SalaryApplyNewDetailActivity.this)
-			            .load("http://app.company.example/" + imgStr[0] )
-			            .resize(50, 50)
-			            .into(img_photo_01);
-					   Picasso.with(SalaryApplyNewDetailActivity.this)
-			            .load("http://app.company.example/" + imgStr[1] )
-			            .resize(50, 50)
-			            .into(img_photo_02);
-					    Picasso.with(SalaryApplyNewDetailActivity.this)
-			            .load("http://app.company.example/" + imgStr[2] )
-			            .resize(50, 50)
-			            .into(img_photo_03);
-					   img_photo_01.setVisibility(View.VISIBLE);
-					   img_photo_02.setVisibility(View.VISIBLE);
-					   img_photo_03.setVisibility(View.VISIBLE);
+				   for(int i = 0; i < img_photos.length; i++){
+					   if(i < imgStr.length){
+						   Picasso.with(SalaryApplyNewDetailActivity.this)
+				            .load("http://app.company.example/" + imgStr[i] )
+				            .resize(50, 50)
+				            .into(img_photos[i]);
+						   img_photos[i].setVisibility(View.VISIBLE);
+					   }else{
+						   img_photos[i].setVisibility(View.GONE);
+					   }
+				   }
+				   // More images than thumbnails: show the total, which opens the full list.
+				   if(imgStr.length > img_photos.length){
+					   tv_photo_count.setText("共" + imgStr.length + "张");
+					   tv_photo_count.setVisibility(View.VISIBLE);
+				   }else{
+					   tv_photo_count.setVisibility(View.GONE);
 				   }
 				   
 				}
 
 				// 每一项的图片点击使用该项自己的图片列表
 				final String[] itemImages = imgStr;
+				tv_photo_count.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhotoPicker(itemImages);
+					}
+				});
 				// Each thumbnail opens BigImageActivity with its own relative path and flag "1".
-				// The array is captured at bind time, so later binds that replace imgStr do not
-				// change this row's clicks.
+				// The array belongs to this bind alone, so binding other rows does not change
+				// this row's clicks.
 				img_photo_01.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
